When the similar songs tab has already loaded and its view is destroyed and built again, the tab comes back broken. The new list does not get its song count row or its second action bar, and paging carries on from where the old view stopped. The same happens after a tab that showed the no-data row is rebuilt.

A rebuilt tab should behave like a freshly opened one: load from the first page and show the header rows and songs. Rows and selections from the old view are not carried over, so the selected count is zero again.

The fragment object can outlive its view. onCreateView inflates a fresh rootView and runs initViews on it, but nothing there touches the fields that describe what the list has loaded. dataSetList, adapter, pageNum, totalPage and resetting all keep whatever the previous view left in them. On the very first build that is harmless, because they still hold their initial values. On a second build they describe a ListView that no longer exists.

The clearest damage is in onDataRequestCompleted. The two header rows, similarHeaderLayout and secondActionBar, are put into listChart only when dataSetList is null. The comment there says this happens once because resetList leaves a non-null list. That reasoning holds for one view and fails for two: the second ListView is new and has neither row, yet the surviving list makes the condition false, so they are never added. The adapter has the same problem, since a non-null one is probably taken as already attached and only told that its data changed, which leaves the new list with nothing to draw.

Take a tab that has loaded two pages of 500 and 120 songs. pageNum is 2 and dataSetList holds 620 rows. Under the present lines, the rebuilt view starts with those same values, so the next request asks for page 3, and its reply finds a non-null list and skips both header rows. With the state cleared in onCreateView, pageNum is 0 and the list is null, so the request asks for page 1 and the reply goes through the branch that adds the headers and takes the parsed songs as the new list.

The second example is a tab that ended in the no-data state. There dataSetList holds the single placeholder row and resetting is true. Today a good reply to the rebuilt view still sees a non-null list, so the songs may arrive but the header rows do not. Clearing only the list would not be enough either: resetting would stay true although the placeholder is gone, and it is the flag that keeps the floating header hidden. So it has to go back to false along with the rest.

I considered keeping the loaded rows and binding them to the new ListView instead. That would save a request and preserve the selection, but it means pulling header and adapter setup out of the reply handler and also suppressing the load that each new view probably starts on its own. Starting over is smaller and gives one path for every view, the one the first opening already uses. The cost is that later pages must be fetched again and a selection is lost. That also suits the activity, which decides whether to hide the player from getSelectCount() > 0: a rebuilt tab has its option layout hidden, so a count of zero is the consistent answer.

I clear the state when the view is built rather than when it is destroyed. If a reply slips in between the two moments and refills the fields, clearing at build time still discards it. An old request that answers after the new view exists is a different matter; tearing down the old view probably cancels it, but that still has to be checked. totalPage, scrollState and loadingFlag belong to the old list just as much, so they return to their starting values too, and scroll paging cannot act on a stale page total.

Setting the list back to null has one consequence to handle. hasSelectableSong calls dataSetList.size() straight away, so a select-all that arrives while a rebuilt tab waits for its first page would throw, where previously it read the old rows. Returning false in that window is the right answer, because there is no song to select yet, and it covers the same gap on the first opening.

A test should drive the fragment through a good load, destroy and recreate its view, and check that the next request carries page_num 1, that both header rows are in the new list, and that getSelectCount gives 0 beforehand. A second case should start from the no-data state and expect the same. A first build should be unaffected, since every cleared field already holds that value.

@@ -114,7 +114,8 @@
 	private ItemSelectOptionLayout selectOptionLayout = null;
 	private SongListAdapter adapter = null;
 	/**
-	 * It stays null until the first good reply, and after resetList it holds only the no-data row.
+	 * It is null from the time a view is built until songs or the no-data row are put in; after
+	 * resetList it holds only the no-data row.
 	 */
 	ArrayList<ListItemData> dataSetList = null;
 	
@@ -400,8 +401,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.detail_album_song_list_fragment, container, false);
+		// It runs before the new view can request anything, so the first load starts at page 1.
+		clearListState();
 		initViews(inflater);
 		return rootView;
+	}
+
+	/**
+	 * 뷰를 다시 만들 때 이전 뷰의 목록 상태를 초기화
+	 */
+	private void clearListState() {
+		// The fragment can outlive its view. A list kept from the old view would keep the header
+		// rows out of the new ListView, and a kept adapter would never be set on it.
+		dataSetList = null;
+		adapter = null;
+		// pageNum goes up before each request, so 0 here makes the next request ask for page 1.
+		pageNum = 0;
+		totalPage = 0;
+		// The no-data row went away with the old view, so the floating header may show again.
+		resetting = false;
+		// Scroll paging starts over as well.
+		loadingFlag = false;
+		scrollState = SCROLL_STATE_IDLE;
 	}
 	
 	@Override
@@ -428,8 +449,9 @@
 				}
 					
 				if(songList != null) {
-					// This branch runs only before anything has loaded, since resetList leaves a
-					// non-null list, so the two header rows are added only once.
+					// This branch runs only before anything has loaded into the current view:
+					// onCreateView clears the list and resetList leaves a non-null one, so the two
+					// header rows are added at most once to each ListView.
 					if(this.dataSetList == null) {
 		                listChart.addHeaderView(similarHeaderLayout);
 						listChart.addHeaderView(secondActionBar);
@@ -621,6 +643,10 @@
 	 */
 	boolean hasSelectableSong() {
 		boolean isSelectable = false;
+		// There is no list while a view waits for its first page, so nothing can be selected yet.
+		if(dataSetList == null) {
+			return false;
+		}
 		// The loop stops at the first selectable row, and an empty list gives false; the cast
 		// needs every item to be a MusicSongDataSet.
 		for(int i=0; i<dataSetList.size(); i++) {
